The users report is brittle when the server sends anything unexpected. One malformed storage value in any user row throws away every row and shows the generic "problem connecting to server" message, even though the connection worked. A missing or unreadable totals response crashes the build. That failure is then logged as a look-and-feel problem. A look-and-feel failure stops the report from being built at all. A failed connection also triggers a second request and a second error message. The report should keep whatever data is usable, mark bad values clearly, log accurate causes, and stop cleanly after a real connection failure.

The report is built in two steps. First it reads a user count and then four length-prefixed strings per user from the users request. After that, getStorageInfo fetches a Hashtable of totals. Both steps are inside initComponents, and initComponents is called from the constructor inside the same try that sets up the look and feel. That shared try is the first problem. If setLookAndFeel throws, initComponents is never reached and the dialog has no content at all. If initComponents throws, the only trace is an info line saying " problem with alloy look and feel..". That blames the wrong thing and uses the wrong level.

I want to split the two concerns. The look-and-feel block keeps its own catch and its existing info message, and I leave the licence property line exactly as it is. initComponents then gets its own try, and its catch logs at error level with the same userId/corpId prefix the file already uses. A styling failure then only costs the styling, and a build failure is reported as what it is. The javadoc above the constructor currently says any exception is "only logged, so the dialog may be left partly built". I rewrite it so it describes the two cases separately.

The second problem is the connection step. When getURLConnection fails, the catch logs "Problem getting connection." without the exception, and the code carries on. The next thing it does is call connection.getOutputStream() on a null connection. That throws a NullPointerException, and the generic catch turns it into Dialog.message(16) and dispose(). Nothing stops there, though. The code goes on to call getStorageInfo, which makes a second request. If that fails too, its own catch shows message 16 and disposes again, so the user gets the same error twice. I append the exception to the existing log line. Then, if connection is still null, I show message 16, dispose, and return from initComponents straight away. This also covers getURLConnection returning null without throwing.

The same reasoning applies to the generic catch around the users response. After it shows message 16 and disposes, it currently falls through into the totals request and the table building. I add a return there as well. One alternative is to set a flag and skip only the totals request. But the rest of initComponents only lays out the table and labels for a dialog that has just been disposed, so returning is simpler and clearer. In the common failure case nothing is lost. With no server, the totals request fails too, getStorageInfo returns an empty Hashtable, and the build dies on the BigDecimal constructor before any panel is added to the content pane. So today's outcome is already an empty dialog, only reached after two messages instead of one.

The third problem is how user rows are parsed. Each row calls Long.parseLong on the allocated and used strings. If the server sends a value such as "12a", or an empty string, the NumberFormatException goes to the same catch as a dropped connection. The user sees message 16, which reads as a connection problem, and every row already read is discarded. The stream is not actually damaged at that point. All four strings of the row have been read in full, so the reader is positioned at the next row. The fault is in one value, not in the framing.

So I move the per-value parsing into a small helper that takes the DecimalFormat, the raw string, the user name and which field it is. It keeps the existing rule exactly. A positive count is divided by 1024*1024.0 and formatted with "####", and a count of zero or less gives "0". Only a value that fails to parse is logged at error level, with the user name, the field and the raw text, and the cell shows "N/A". The remaining rows keep loading. For example, "1572864" still gives "2" and "-5" still gives "0". "12a" used to abort the whole report with message 16; now it produces one "N/A" cell and an error log line naming the user. The comment above that block gains a sentence about the "N/A" case.

The fourth problem is the totals. The code does new BigDecimal((String)ht.get("subscribedspace")) with no check. When getStorageInfo hits a read failure, its inner catch only logs and it returns an empty Hashtable. The get then returns null, and the BigDecimal constructor throws a NullPointerException. That exception escapes initComponents before jPanel1 is added to the content pane, so the user rows that were read successfully are never shown. The only trace is the misleading look-and-feel log line. A value that is present but not numeric, or that is not a String at all, fails in the same way through NumberFormatException or ClassCastException.

I give the totals their own helper. It takes the raw Hashtable value and its key. If the value is not a String, which covers null, it logs the key and the value and returns "N/A". Otherwise it builds the BigDecimal and divides by bdMB at scale 0 with the same rounding mode 5 as before, then appends " MB". A NumberFormatException is logged with the key and the raw text and also gives "N/A". With "10485760" the label still reads "10 MB", exactly as now. With an empty Hashtable, jLabel2 and jLabel4 read "N/A", the table and the user count are laid out as usual, and two error lines say which keys were missing. The comment above the totals block is extended to describe this.

I prefer helpers here to wrapping the totals block in one more try. A single try could not tell which total was bad, and the row helper needs to be called per value anyway. Keeping the formatting rules in one place also means the existing comment examples still describe real behaviour. The helpers are private, so nothing outside the class depends on them.

The fifth problem is a wrong log message. The inner catch in getStorageInfo logs "Problem in getting CorporateName.", but that request is for storage totals. The line is left over from somewhere else and points anyone reading the log at the wrong request. I change it to say the storage info could not be read, and keep the exception appended. The 302 handling and the restricted ObjectInputStream are not touched; they are not part of this concern.

There are several things I deliberately leave alone. The request format, the ISO8859-1 and default-charset encodings, the Dialog.message codes and the text of the existing "Problem connecting to server." line all stay as they are. I do not invent new message codes for the "N/A" cases. A bad value is a data problem that the report can show around, not something that should interrupt the user. The unused local declarations lngAS, lngSU and lngSA are left in place so the change stays focused on error handling.

A few edge cases need checking. Long.parseLong rejects surrounding spaces, as it always did; those now become "N/A" instead of aborting the report. A null String for a user field cannot occur, because every field is built from a byte array. If the users request fails partway through a row, an IOException still reaches the generic catch, which now returns. The totals helper only ever sees whatever readObject produced, so the instanceof check is the right guard rather than a cast inside the try.

Tests should pin down several things. A user response with one non-numeric allocated value still yields every row, with "N/A" in that single cell. Zero and negative counts still show "0", and "1572864" still shows "2". An empty totals Hashtable produces "N/A" in both total labels while the table is still added. "10485760" still produces "10 MB". A null connection leads to exactly one message 16 and no storage-info request. A look-and-feel failure no longer prevents the report from being built.

What a caller notices is therefore limited. Bad per-user values and bad totals now appear as "N/A" instead of ending the report. A connection failure shows its error once and builds nothing further. The log lines now name the real cause. Anything that works today looks exactly the same.

@@ -103,8 +103,9 @@
 	JLabel jLabel6 = new JLabel();
 
     /**
-     * Any exception thrown while building the components is also caught here and only logged, so
-     * the dialog may be left partly built.
+     * A failure while setting the look and feel is only logged, and the report is still built with
+     * the current look and feel. Any exception that escapes building the components is logged as
+     * an error, so the dialog may be left partly built.
      */
     public ConsumerReport(MainUI mainUI, String strCorpId) {
 		super(mainUI);
@@ -118,12 +119,19 @@
            com.incors.plaf.alloy.themes.FamilyFontTheme m_t1 = new com.incors.plaf.alloy.themes.FamilyFontTheme(new String[] {"Arial", "Verdana", "Helvetica"}, 12, 10);
            GlassTheme t3 = new GlassTheme();
            UIManager.setLookAndFeel(new com.incors.plaf.alloy.AlloyLookAndFeel(t3));
-		   initComponents();
-
 		}
 		catch(Exception e)
 		{
+			// A failed look and feel only costs the styling; the report is still built below.
 			log.info(" problem with alloy look and feel.."+e);
+		}
+		try
+		{
+		   initComponents();
+		}
+		catch(Exception e)
+		{
+			log.error(ClientApplication.userId+"_"+ClientApplication.corpId+"   Problem building the users report."+e);
 		}
 
 	 }
@@ -160,7 +168,14 @@
 		}
 		catch(Exception e)
 		{
-			log.error(ClientApplication.userId+"_"+ClientApplication.corpId+"   Problem getting connection.");
+			log.error(ClientApplication.userId+"_"+ClientApplication.corpId+"   Problem getting connection."+e);
+		}
+		// Without a connection there is nothing to request; stop here instead of failing later on
+		// the missing connection and then asking the server a second time for the totals.
+		if(connection == null){
+			Dialog.message(16);
+			dispose();
+			return;
 		}
 		try {
 			// The marker "fromAdmin" stands for the logged-in corporation; any other value is sent
@@ -209,21 +224,10 @@
 				String strStatus = new String(status,"ISO8859-1");
 				// Byte counts are parsed as longs and shown in MB with no decimals; for example,
 				// 1572864 bytes gives 1.5, which the "####" format rounds to "2". A count of zero
-				// or less is shown as "0".
-				lngAS = Long.parseLong(strAmtAllcated);
-		        lngSU = Long.parseLong(strAmtUsed);
-		        if(lngAS > 0){
-		            strSA = df.format(lngAS/(1024*1024.0));
-		        }
-		        else{
-		            strSA = "0";
-		        }
-		        if(lngSU > 0){
-		            strSU = df.format(lngSU/(1024*1024.0));
-		        }
-		        else{
-		            strSU = "0";
-		        }
+				// or less is shown as "0". A value that is not a whole number is logged and shown
+				// as "N/A", so one bad value does not lose the whole report.
+				strSA = formatUserMB(df, strAmtAllcated, userName, "allocated");
+		        strSU = formatUserMB(df, strAmtUsed, userName, "used");
 		        row.addElement(userName);
 		        row.addElement(strSA);
 		        row.addElement(strSU);
@@ -240,6 +244,8 @@
             log.error("Problem connecting to server."+e);
 			Dialog.message(16);
 			dispose();
+			// The dialog is gone; do not ask for the totals or lay out an empty report.
+			return;
         }
 
 		// The totals come from a second request made after the user rows have been read.
@@ -259,15 +265,12 @@
 		jLabel3.setText(ClientApplication.cipherprop.getProperty("cp.lbl3"));
 		jLabel3.setBounds(new Rectangle(69, 385, 113, 17));
 		// Expects the keys subscribedspace and usedspace to hold byte counts as decimal strings.
-		// Dividing by bdMB at scale 0 turns 10485760 into 10, shown as "10 MB".
-		BigDecimal bdSA = new BigDecimal((String)ht.get("subscribedspace"));
-		BigDecimal bdUS = new BigDecimal((String)ht.get("usedspace"));
-	    BigDecimal totalSubscribedAmount = bdSA.divide(bdMB,0,5);
-		BigDecimal usedSpaceAmount = bdUS.divide(bdMB,0,5);
+		// Dividing by bdMB at scale 0 turns 10485760 into 10, shown as "10 MB". A missing or
+		// malformed total is logged and shown as "N/A", so the user rows are still displayed.
 		jLabel2.setFont(new Font("Arial", Font.PLAIN, 11));
-		jLabel2.setText(""+ totalSubscribedAmount + " MB");
+		jLabel2.setText(formatTotalMB(ht.get("subscribedspace"), "subscribedspace"));
 		jLabel4.setFont(new Font("Arial", Font.PLAIN, 11));
-		jLabel4.setText(""+ usedSpaceAmount + " MB");
+		jLabel4.setText(formatTotalMB(ht.get("usedspace"), "usedspace"));
 		jLabel4.setBounds(new Rectangle(283, 385, 110, 17));
 		this.setTitle(ClientApplication.cipherprop.getProperty("window.title"));
 		jLabel5.setFont(new Font("Arial", Font.PLAIN, 11));
@@ -349,7 +352,7 @@
 			   htStrorageInfo = (Hashtable)ois.readObject();
 			}
 			catch(Exception e){
-			    log.error(mainUI.userId+"_"+mainUI.corpId+"  Problem in getting CorporateName."+e);
+			    log.error(mainUI.userId+"_"+mainUI.corpId+"  Problem in reading storage info."+e);
 			}
 		}
 
@@ -360,6 +363,45 @@
 		}
 
 		return htStrorageInfo;
+	}
+
+	/**
+	 * Formats one user's byte count from the users response as whole MB with df. A count of zero
+	 * or less gives "0". A value that is not a whole number is logged with the user and field it
+	 * belongs to and gives "N/A".
+	 */
+	private String formatUserMB(DecimalFormat df, String strBytes, String userName, String field) {
+		long lngBytes;
+		try {
+			lngBytes = Long.parseLong(strBytes);
+		}
+		catch (NumberFormatException e) {
+			log.error(ClientApplication.userId+"_"+ClientApplication.corpId+"   Bad "+field+" storage value \""+strBytes+"\" for user "+userName+"."+e);
+			return "N/A";
+		}
+		if(lngBytes > 0){
+			return df.format(lngBytes/(1024*1024.0));
+		}
+		return "0";
+	}
+
+	/**
+	 * Formats one storage total as whole MB followed by " MB". A total that is missing from the
+	 * storage info, or is not a decimal string, is logged with its key and gives "N/A".
+	 */
+	private String formatTotalMB(Object value, String key) {
+		if(!(value instanceof String)){
+			log.error(ClientApplication.userId+"_"+ClientApplication.corpId+"   Storage info has no usable "+key+": "+value);
+			return "N/A";
+		}
+		try {
+			BigDecimal bdTotal = new BigDecimal((String)value);
+			return ""+ bdTotal.divide(bdMB,0,5) + " MB";
+		}
+		catch (NumberFormatException e) {
+			log.error(ClientApplication.userId+"_"+ClientApplication.corpId+"   Bad "+key+" value \""+value+"\" in storage info."+e);
+			return "N/A";
+		}
 	}
 
 	/**
